The options list that this adapter feeds can only show rows that are all clickable. Some options make no sense at certain moments, for instance sharing or sorting the current random numbers before any have been generated, and today the only way to handle that is to drop the row or ignore the tap in the click listener. I'd like each row to be able to be marked as unavailable, so that it stays in the list, looks dimmed and cannot be clicked. Existing code that builds rows from just a title and an icon must keep working, with those rows enabled as now.

Today a row is described by a DataHolder with a title and an icon id, nothing more. The adapter extends BaseAdapter and overrides only getCount, getItem, getItemId and getView, so it inherits BaseAdapter's answers to areAllItemsEnabled and isEnabled, which are true for every position. Every row the list shows is therefore selectable and reports clicks. A fragment that wants to refuse an option at a given moment has to keep the row looking active and then quietly do nothing in its click handler, or rebuild the list without that row, which shifts positions.

The framework already has the hook for this. A list asks its adapter isEnabled(position) before it treats a row as clickable, and areAllItemsEnabled() lets it skip that question when nothing is disabled. So the state belongs on the DataHolder, next to the title and icon it describes, and the adapter answers those two questions from it. I give DataHolder a public boolean enabled field in the same style as title and imgId, and a second constructor that takes it. The present two-argument constructor delegates with true. The fragments build their rows only through that two-argument form, so they compile unchanged and get fully enabled rows, exactly as now.

I keep the field public and mutable like the others rather than final. A fragment can then flip one row, say after the first numbers are generated, and call notifyDataSetChanged instead of building a new list. I thought about a separate set of disabled positions held by the adapter, but positions double as ids here and move whenever the list changes. A flag on the item stays with the item.

isEnabled goes through getItem rather than list.get. getItem already returns null for the position just past the end, and such a position should never count as clickable, so isEnabled returns false for it instead of failing with a NullPointerException. Any other out-of-range position still throws from list.get, as getItem does today. areAllItemsEnabled walks the list and returns false at the first disabled item. When every row is enabled it still answers true, so lists built the old way behave as they do now, and the list probably keeps drawing its dividers and selector as before.

The look of the row also has to show the state, or a disabled option just seems broken. In getView I fetch the item once into a local instead of calling getItem twice. I then call setEnabled on the row view and on the title so that a state-aware text colour, if the layout has one, switches on its own. I also set the row's alpha to a new constant, DISABLED_ALPHA of 0.4, for disabled items and to 1 otherwise. Dimming the whole row dims the icon and the text together, and it works even though more_list_item probably uses plain colours. All of this runs on every call, in both the inflate branch and the recycled branch. That matters because getView reuses convertView: a view that last showed a disabled row would otherwise keep its dimming when it is reused for an enabled one.

As an example, take a list built from three items: ascending sort and descending sort through the old constructor, and share through the new one with false. Under the present code isEnabled(2) is true, areAllItemsEnabled() is true, and the share row is drawn like the others. Under the new code isEnabled(0) and isEnabled(1) are true, isEnabled(2) is false, areAllItemsEnabled() is false, and the share row has alpha 0.4 and is not enabled. If the fragment then sets that item's enabled to true and notifies the adapter, the next getView for position 2 restores alpha 1.

A second example is a list of five items all built with two arguments. Under both the present and the new code every isEnabled call answers true and areAllItemsEnabled answers true. Each row now gets an explicit alpha of 1 and enabled true, which matches how a freshly inflated row looks anyway.

A test should pin down that the two-argument constructor yields enabled true. It should check that isEnabled follows each item's flag and is false for the position equal to getCount, and that areAllItemsEnabled flips to false when any single item is disabled. For getView it should check that passing a dimmed view back as convertView for an enabled item gives alpha 1 and an enabled view, and the reverse.

@@ -27,6 +27,11 @@
 
     LayoutInflater inflater;
 
+    /**
+     * Opacity applied to a row whose item is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     //构造器
     public MoreListItemAdapter(Context context, List<DataHolder> list){
         this.list = list;
@@ -55,6 +60,23 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (DataHolder item : list) {
+            if (!item.enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // getItem returns null just past the end; such a position is never clickable.
+        DataHolder item = getItem(position);
+        return item != null && item.enabled;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         ViewHolder holder;
@@ -76,8 +98,15 @@
             view = convertView;
         }
 
-        holder.icon.setImageResource(getItem(position).imgId);
-        holder.title.setText(getItem(position).title);
+        DataHolder item = getItem(position);
+        holder.icon.setImageResource(item.imgId);
+        holder.title.setText(item.title);
+
+        // A recycled view may come from a row in the other state, so the state is set on every
+        // call.
+        view.setEnabled(item.enabled);
+        holder.title.setEnabled(item.enabled);
+        view.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
 
 
         return view;
@@ -87,10 +116,19 @@
     public static class DataHolder {
         public String title;
         public int imgId;
+        /**
+         * Whether the row can be clicked; a disabled row is drawn dimmed.
+         */
+        public boolean enabled;
 
         public DataHolder(String title, int imgId) {
+            this(title, imgId, true);
+        }
+
+        public DataHolder(String title, int imgId, boolean enabled) {
             this.title = title;
             this.imgId = imgId;
+            this.enabled = enabled;
         }
 
     }
